Every call to setData on the high-cost ranking list throws away and redraws all rows, even when only one entry is new or one salary has changed. Each row reloads its round company logo, so the list flickers, there are no insert or remove animations, and the scroll position jumps on refresh. When a fresh list arrives, only the rows that appeared, disappeared, changed, or moved into or out of a trophy place should update. Taps must still report the right entry and position, and the top three trophies must stay correct.

Right now setData stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid, so onBindViewHolder runs for every visible row. Each of those binds sets the two texts and calls ImageUtil.loadCircleImg2 for the company logo again. With a ranking list, refreshes usually shift entries by a place or two and leave most rows alone, so nearly all of that work is wasted. It also costs the item animations that would show the user what actually changed.

RecyclerView ships DiffUtil in the same androidx package this adapter already imports from. The natural fix is to compare the list being replaced with the incoming one and dispatch fine-grained notifications. That needs three decisions: what makes two entries the same, what makes their content equal, and what to do when there is nothing meaningful to compare.

For identity I only have the getters the file already calls: getTitle, getWorkSalary and getFullCompanyLogo. An entry's title together with its company logo is the best available key. Salary is what changes over time, so it belongs to the content check. I compare all of these through String.valueOf on both sides. That avoids assuming whether getWorkSalary returns a string or a number, and a null compares equal to a null. The price is that a real value spelling "null" would match a missing one, which I accept for display purposes.

The rank is the subtle part. The trophy is not a property of the entry. bind derives it from the adapter position it receives: 0, 1 and 2 show jiangbei1, jiangbei2 and jiangbei3, and anything else hides the image. DiffUtil with move detection turns a pure reorder into notifyItemMoved, and a moved row is not bound again. If the content check ignored position, an entry that slid from place 2 to place 3 would keep its bronze trophy. So the content check also requires Math.min(oldItemPosition, 3) to equal Math.min(newItemPosition, 3). Any change in place among the first three, or crossing the boundary at 3, counts as a change and triggers a rebind. Moves that stay entirely at 3 or beyond do not.

The same reasoning breaks the click handling as written. bind installs a new OnMultiClickListener on ll_all every time and captures itemVM and position as finals. That was fine while every refresh rebound every row. Once unchanged rows are only moved, their captured position goes stale. I move the listener into initView so it is attached once per holder. When the tap happens it reads getAdapterPosition and looks the entry up in mList. getAdapterPosition already accounts for pending adapter updates. A holder that is being removed reports RecyclerView.NO_POSITION, and that tap is ignored. mItemClickListener is still read at click time, so a listener registered after binding still works and a missing one still means the tap does nothing. I also check the position against mList's size because the list is the caller's object. I rewrite the listener comment to match, since "those from this row's latest bind" is no longer true.

Take a shown list A, B, C, D and a new list object E, A, B, C, D with unchanged salaries. Today that is one notifyDataSetChanged, five binds and five logo loads. Under the new code E is inserted and bound. A goes from rank 0 to rank 1, B from 1 to 2 and C from 2 to 3, so those three are changed and rebound with the right trophy, or with it hidden for C. D goes from 3 to 4, both clamp to 3, its salary matches, and it just shifts down without a bind. A tap on D then reports position 4 and the entry at mList index 4, which is D. The old captured value would still have said 3. In a second case, only the salary of the entry at position 7 changes. Today every visible row rebinds. Afterwards one change notification goes to position 7.

The adapter keeps the caller's list by reference, and I want to keep that. The constructor stays as it is, and the controller that builds this adapter with its own list and registers an ItemClickListener keeps compiling and working. The reference semantics limit what a diff can do, though. If the caller mutates the list it handed over and passes the same object back to setData, the old and new contents are one and the same, and a diff would find nothing. So when both references are identical, or either side is null, setData falls back to notifyDataSetChanged exactly as before. Only a genuinely different list object is diffed. One alternative would be to copy every incoming list into a private ArrayList and always diff against the copy. That would silently change the documented contract and break any caller that mutates its list and notifies the adapter itself, so I do not take it.

Ordering inside setData matters. mList has to point at the new list before dispatchUpdatesTo runs, because the change notifications it fires lead to onBindViewHolder calls that read mList.get(i) at the new positions. The diff callback holds its own references to both lists, so assigning mList first does not disturb the calculation. calculateDiff runs on the main thread. For a top ranking list of modest length that is cheap. I do not introduce an async differ, which would bring threading into an adapter that currently has none.

I considered sending a rank-only payload so that a row changing trophy would skip reloading its logo. That adds a payload-aware onBindViewHolder for what is at most six rows per refresh. A full rebind of those few rows is an acceptable cost, so I leave it out. The trophy branch in bind stays as it is, including the else that hides the image on recycled holders.

Duplicate entries with the same title and logo are handled by DiffUtil's matching without crashing. The worst case is that it pairs them in a different order than a person would, which shows as an extra change rather than a wrong row. Null elements inside a list already fail in bind today, and the diff does not make that worse. The class header comment and the setData javadoc both describe the redraw-everything behaviour, so both get rewritten. The initView comment gains a note that the click listener lives there now.

A test should register an AdapterDataObserver and check several cases. Going from A, B, C, D to a new list E, A, B, C, D should produce one insertion at 0 and changes covering positions 1 to 3, with nothing reported for D. Passing the same list object again should produce a single full change. Passing a list whose only difference is one salary should produce one item change at that index. For clicks, the test should tap a row that only shifted past position 3 and assert that the listener receives its new position and the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of HighCostListRec entries through a plain RecyclerView adapter. The adapter
- * keeps the caller's list by reference, and a null list counts as empty. setData swaps the list
- * and redraws every row. Each row shows the title, the work salary with a "元/时" suffix and a round
+ * keeps the caller's list by reference, and a null list counts as empty. setData swaps the list;
+ * given a different list object it updates only the rows that were added, removed, moved or
+ * changed, and otherwise it redraws every row. Each row shows the title, the work salary with a
+ * "元/时" suffix and a round
  * company logo, and the first three positions get the jiangbei1 to jiangbei3 images. Taps on a
  * row's ll_all container go to the listener registered with setOnItemClickListener.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qd768626281.ybs.R;
@@ -35,12 +38,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each click listener then captures the new item
-     * and position.
+     * When a different list object arrives, it is compared with the list shown so far and only
+     * rows that appeared, disappeared, changed salary or changed their place among the first three
+     * are bound again; rows that only moved are moved without a rebind. Passing the list that is
+     * already shown, or null on either side, still redraws every row, since there is nothing to
+     * compare against.
      */
     public void setData(List<HighCostListRec> dataList) {
+        List<HighCostListRec> oldList = this.mList;
+        // mList must already be the new list when the updates are dispatched, because the
+        // resulting binds read their rows from it.
         this.mList = dataList;
-        notifyDataSetChanged();
+        if (oldList == null || dataList == null || oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +87,9 @@
         }
 
         /**
-         * Views are looked up once per holder and reused across every later bind.
+         * Views are looked up once per holder and reused across every later bind. The click
+         * listener is attached here as well, because a row that only moved during setData is not
+         * bound again and must still report where it is now.
          */
         private void initView(View itemView) {
             tv_1 = (TextView) itemView.findViewById(R.id.tv_1);
@@ -82,6 +97,21 @@
             iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             iv_jiangbei = (ImageView) itemView.findViewById(R.id.iv_jiangbei);
             ll_all = (RelativeLayout) itemView.findViewById(R.id.ll_all);
+            // mItemClickListener, the position and the item are all read when the click happens,
+            // not at bind time. A listener set after rows are bound therefore still receives
+            // clicks, and with none set the tap is ignored. A row that is being removed has no
+            // position, and its tap is ignored too.
+            ll_all.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && mList != null && position < mList.size()) {
+                        mItemClickListener.onItemClickListener(v, mList.get(position), position);
+                    }
+                }
+
+            });
         }
 
         public void bind(ViewHolder holder,final HighCostListRec itemVM,final int position) {
@@ -103,18 +133,6 @@
             }else {
                 holder.iv_jiangbei.setVisibility(View.GONE);
             }
-            // mItemClickListener is read when the click happens, not at bind time. A listener set
-            // after rows are bound therefore still receives clicks, and with none set the tap is
-            // ignored. The item and position passed along are those from this row's latest bind.
-            holder.ll_all.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-
-            });
         }
     }
 
@@ -128,4 +146,49 @@
     public interface ItemClickListener {
         void onItemClickListener(View v, HighCostListRec itemVM, int position);
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Two rows are the same entry when title and company logo match. Their content is unchanged
+     * when the salary matches and the row keeps its trophy: both positions are the same one of the
+     * first three, or both lie at 3 or beyond, where bind hides the trophy.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HighCostListRec> oldList;
+        private final List<HighCostListRec> newList;
+
+        RankDiffCallback(List<HighCostListRec> oldList, List<HighCostListRec> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HighCostListRec oldItem = oldList.get(oldItemPosition);
+            HighCostListRec newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getFullCompanyLogo(), newItem.getFullCompanyLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HighCostListRec oldItem = oldList.get(oldItemPosition);
+            HighCostListRec newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getWorkSalary(), newItem.getWorkSalary())
+                    && Math.min(oldItemPosition, 3) == Math.min(newItemPosition, 3);
+        }
+    }
 }
